upgradeServer gives a faulty result in three cases. First, while a file is downloading and nothing changes, the polling loop asks the updater again at once, so it spins at full speed. Second, if the updater stops making progress without reporting completion, the loop never ends and the call hangs. Third, a second call on the same manager starts from the previous run's completion flag, sizes, last completed file and failure text, so its events and result can mix in stale values.

Wanted: polling that waits between idle passes, gives up as "not complete" after a long stretch without progress, and starts every run from a clean state. Message texts stay unchanged.

Today upgradeServer reloads the update info on rui, starts the background run and then polls in a while(true) loop. Inside it, an event goes out only when getDownFileSize() differs from the last seen size or when getReturnMessage() differs from downCompleteFile. Each such event is followed by Thread.sleep(100). A pass where neither condition holds sleeps not at all, and the comment above the loop says so. A large file takes a while between size changes, so for most of a download the loop calls getDownFileSize, getUpdateDestFileName, Message.get and getReturnMessage as fast as the thread can run. That burns a core for no benefit.

The loop has exactly three exits: the size check rui.getTotalFileSize() <= rui.getDownFileSize(), the flag rui.getUpdatComplete(), and an exception. If the updater's background work stops short of the total and never sets its flag, none of these fires, and the call never returns. Combined with the busy spin, this is the worst case: a thread pinned at full speed forever. Whoever called upgradeServer never receives the final "UpdateComplete" event.

The third weakness is state. updateComplete, updateSuccess, failMessage, endingMessage, downCompleteFile, downFileName, totalFileSize and downFileSize are instance fields, and only some of them are ever written on a given path. updateComplete is only ever set to true. failMessage is only written in the failure branch. downCompleteFile keeps the last completed-file message.

Take a manager whose first run ends with 10 files and 7 updated. failMessage becomes "10" plus the jupdatestep2_13 text, " 3", the jupdatestep2_14 text and the jupdatestep2_17 text. If a second run on the same manager succeeds, the success branch never touches failMessage. getUpgradeServerResult then still hands back the old failure text next to a success ending. Worse, if the second run ends through an exception, updateComplete is still true from the first run. A true getUpdateSuccess() would then pick the success message for a run that was cut short. The old downCompleteFile also suppresses the first "UpdateCompleteFile=" event of the new run whenever the updater's return message happens to match.

I want each run to start from a known state. A private resetRunState, called at the top of upgradeServer, clears updateComplete, a new updateStalled flag, updateSuccess, both sizes, downFileName, downCompleteFile, failMessage and endingMessage. I leave errorMessage alone on purpose. getServerUpgradeInfo fills it, getUpgradeServerResult reports it, and upgradeServer only overwrites it in the no-update branch, as it does now. Clearing it would change what a caller of getUpgradeServerResult sees after a successful update, which is not what this is about. For a first call on a fresh manager, all the cleared fields already hold exactly these values, so a single getServerUpgradeInfo then upgradeServer sequence behaves as before. The usage that checks getFailMessage() for "" after an upgrade still gets "" on a successful run.

For the spin, each pass now records whether it saw a change. A pass with no change sleeps POLL_INTERVAL_MS, which is 100 ms, the same pause the loop already takes after every event. I keep the interval equal to the existing event pause so the rhythm of reported progress doesn't change: a pass with a change still sleeps 100 ms after each event, and an idle pass now also waits 100 ms. I considered sleeping unconditionally at the end of every pass. That would add a second 100 ms after each event and slow the reporting for no reason, so the idle sleep sits only on the no-change path.

For the hang, I keep a lastProgressTime that starts when the background run is started and is reset by every pass that saw a change. When a pass sees no change and at least STALL_TIMEOUT_MS (five minutes) has passed since the last change, the loop sets updateStalled and breaks without setting updateComplete. The two existing completion checks stay in front of this test, so a run that reaches its total or sets its flag on the same pass still counts as complete.

After the break, the code continues exactly as after an exception. downFileSize is forced to totalFileSize, the last "UpdateCompleteFile=" event goes out, updateSuccess is read, and because updateComplete is false the failure branch builds the count-based failure text. No new message keys are needed, and the ending texts stay the ones already used.

The background updater is not stopped, because nothing in this class offers a way to stop it. The loop only stops waiting for it, and I say so in a comment. The new updateStalled field is package-visible, like the other state fields, so a test in the same package can tell a stall apart from an exception.

Here are the two examples. With a total of 500 and a download that sticks at 200 while getUpdatComplete() stays false, the present code never returns and polls without pause. The new code sends the progress event for 200, then waits in 100 ms steps. Five minutes after that event it breaks with updateStalled true and updateComplete false, sends "UpdateCompleteFile=" with sizes 500/500, ends with the failure text, and sends "UpdateComplete". With a normal download that reaches 500 of 500, both versions break on the size check with updateComplete true. The only difference is that idle passes in between now wait 100 ms.

Five places send the same kind of event: the first pass, a size change, a completed-file change, and the two events after the loop. All of them build new UpgradeEvent(this, message, totalFileSize, downFileSize) and call listener.upgraded. I fold this into fireEvent, plus a notifyAndPause for the in-loop cases that also sleep. That removes the local upgradeEvent variable with its null resets and keeps the stall bookkeeping readable. Both helpers declare throws Exception, and every call site already sits inside a try/catch(Exception). So a failing listener behaves as before: inside the loop it ends polling, after the loop it is printed and skipped. This also keeps main's upgradeServer(null) behaving as today, where the first event fails and polling ends.

Several comments have to follow. The class header gains the per-run reset and the stall limit. The size-field comment notes that both sizes start at zero each run. The loop comment no longer claims idle passes don't pause. The failure-branch comment now says a stall or exception also lands there. The getUpgradeServerResult comment says failMessage is cleared at the start of every upgradeServer call.

A test should pin down several things. Two successive upgradeServer calls where the first fails and the second succeeds must leave getFailMessage() empty. An updater whose downloaded size stops short of the total and whose completion flag never turns true must make upgradeServer return with updateStalled true, updateComplete false and the failure ending. The last two events of any update run must still be "UpdateCompleteFile=…" followed by "UpdateComplete". Because five minutes is long for a unit test, such a test probably has to drive a stubbed updater and a shortened limit from the same package.

@@ -4,6 +4,8 @@
  * keeps the updater in rui. upgradeServer then reuses rui to run the update, polling its progress
  * and passing it to an UpgradeListener as UpgradeEvents. Both calls share the instance fields, and
  * upgradeServer uses rui without creating it, so getServerUpgradeInfo must run first.
+ * Each upgradeServer call starts from cleared run state, waits between polls that see no change
+ * and stops waiting once the updater has shown no progress for STALL_TIMEOUT_MS.
  * getUpgradeServerResult only packages the messages those calls left in the fields.
  */
 package m2soft.rdsystem.server.update;
@@ -34,6 +36,24 @@
 	 * together with updateSuccess it picks the success or failure ending message.
 	 */
 	boolean updateComplete = false;
+	
+	/**
+	 * Set when the last upgradeServer call stopped polling because the updater showed no change in
+	 * the downloaded size or the completed-file message for STALL_TIMEOUT_MS.
+	 */
+	boolean updateStalled = false;
+	
+	/**
+	 * Pause after each event sent while polling, and before the next poll when a pass saw no
+	 * change, so the loop in upgradeServer doesn't ask the updater in a tight loop.
+	 */
+	static final long POLL_INTERVAL_MS = 100L;
+	
+	/**
+	 * How long upgradeServer keeps polling without any change before it stops waiting and treats
+	 * the update as not complete.
+	 */
+	static final long STALL_TIMEOUT_MS = 5L * 60L * 1000L;
 	
 	String localCreateDate = "";
 	String localServerId = "";
@@ -57,7 +77,8 @@
 	
 	/**
 	 * Sizes reported in each UpgradeEvent; downFileSize is set to totalFileSize once polling
-	 * stops, so the last events show the transfer as full.
+	 * stops, so the last events show the transfer as full. Both start at zero on every
+	 * upgradeServer call.
 	 */
 	long totalFileSize;
 	long downFileSize;
@@ -173,7 +194,9 @@
 	/** 라디패스 서버 업데이트를 수행하고 작업이 진행되는 중간 결과 값을 받아서 리스너로 전달한다. */
 	public void upgradeServer(UpgradeListener listener){
 		
-		UpgradeEvent upgradeEvent =null;
+		// Clears what the previous run reported, so the sizes, the last completed file, the
+		// completion flag and the fail text of an earlier call on this manager don't leak in.
+		resetRunState();
 		
 		// Reloads the update info on the updater kept from getServerUpgradeInfo before asking
 		// whether an update exists.
@@ -191,38 +214,39 @@
 			rui.startUpdateRun(rui);
 			totalFileSize = rui.getTotalFileSize();
 
+			// Time of the last change in the downloaded size or the completed-file message; the
+			// loop stops waiting once nothing has changed for STALL_TIMEOUT_MS.
+			long lastProgressTime = System.currentTimeMillis();
+
 		    // Events go out only when the downloaded size or the completed-file message changes,
-		    // each followed by a 100 ms pause; passes with no change don't pause.
+		    // each followed by a pause of POLL_INTERVAL_MS; a pass with no change waits the same
+		    // time before polling again.
 		    while(true) {
 		 
 		    	try {
 		        
 		        	if(first) {
 				    	downFileName = rui.getUpdateDestFileName() + Message.get("RollBack_rollBackStart_14");
-				        upgradeEvent = new UpgradeEvent(this, "UpdateProgress=" + downFileName, totalFileSize, downFileSize);
-				    	listener.upgraded(upgradeEvent);
-				    	Thread.sleep(100);
+				    	notifyAndPause(listener, "UpdateProgress=" + downFileName);
 
 				    	first = false;
 		        	}
+		        	
+		        	boolean changed = false;
 		        	
 		        	downFileSize = rui.getDownFileSize();
 			        downFileName = rui.getUpdateDestFileName() + Message.get("RollBack_rollBackStart_14");
 				    
 				    if(downFileSize != beforeDownFileSize) {
-				        upgradeEvent = new UpgradeEvent(this, "UpdateProgress=" + downFileName, totalFileSize, downFileSize);
 				        beforeDownFileSize = downFileSize;
-				        listener.upgraded(upgradeEvent);
-				    	Thread.sleep(100);
-				    	upgradeEvent =null;
+				        notifyAndPause(listener, "UpdateProgress=" + downFileName);
+				        changed = true;
 				    }
 
 				    if(!downCompleteFile.equals(rui.getReturnMessage())){
 				        downCompleteFile = rui.getReturnMessage();
-				        upgradeEvent = new UpgradeEvent(this, "UpdateCompleteFile=" + downCompleteFile, totalFileSize, downFileSize);
-				        listener.upgraded(upgradeEvent);
-				    	Thread.sleep(100);
-				    	upgradeEvent =null;
+				        notifyAndPause(listener, "UpdateCompleteFile=" + downCompleteFile);
+				        changed = true;
 				    }
 		            
 		            // Either a downloaded size that reaches the total or the updater's completion
@@ -236,6 +260,20 @@
 		            	updateComplete = true;
 			            break;	
 		            }
+		            
+		            // A pass that saw a change restarts the stall clock. Otherwise polling stops once
+		            // nothing has changed for STALL_TIMEOUT_MS, e.g. a download stuck at 200 of 500
+		            // ends after five minutes without setting updateComplete. The updater itself is
+		            // not stopped and may still finish in the background.
+		            long now = System.currentTimeMillis();
+		            if(changed) {
+		            	lastProgressTime = now;
+		            }else if(now - lastProgressTime >= STALL_TIMEOUT_MS) {
+		            	updateStalled = true;
+		            	break;
+		            }else {
+		            	Thread.sleep(POLL_INTERVAL_MS);
+		            }
 			    
 		        }catch (Exception e) {
 					// An exception ends polling without setting updateComplete.
@@ -252,9 +290,7 @@
 			try{
 			    downCompleteFile = rui.getReturnMessage();
 			    
-		        upgradeEvent = new UpgradeEvent(this, "UpdateCompleteFile=" + downCompleteFile, totalFileSize, downFileSize);
-		        listener.upgraded(upgradeEvent);
-		        upgradeEvent = null;
+		        fireEvent(listener, "UpdateCompleteFile=" + downCompleteFile);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -265,7 +301,8 @@
 		    	endingMessage = Message.get("RollBack_rollBackStart_05");
 		    }else{	
 				// Counts the files not updated, e.g. 10 files with 7 updated gives 3, and both
-				// numbers go into the failure text.
+				// numbers go into the failure text. A run that stopped on a stall or an exception
+				// also ends here, since neither sets updateComplete.
 				int temp  = rui.getFileNum() - rui.getUpdateFileNum();
 				failMessage = rui.getFileNum() + Message.get("jupdatestep2_13") + " " + temp + Message.get("jupdatestep2_14") + " " + Message.get("jupdatestep2_17");
 				endingMessage =  failMessage;
@@ -282,9 +319,7 @@
     	try{
 
     		// Sent in both branches, after the final completed-file event when an update ran.
-    		upgradeEvent = new UpgradeEvent(this, "UpdateComplete", totalFileSize, downFileSize);
-    		listener.upgraded(upgradeEvent);
-    		upgradeEvent = null;
+    		fireEvent(listener, "UpdateComplete");
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -293,9 +328,45 @@
 		
 	}
 
+	/**
+	 * Passes one event with the current totalFileSize and downFileSize to the listener; callers
+	 * handle what the listener throws.
+	 */
+	private void fireEvent(UpgradeListener listener, String message) throws Exception{
+		UpgradeEvent upgradeEvent = new UpgradeEvent(this, message, totalFileSize, downFileSize);
+		listener.upgraded(upgradeEvent);
+	}
+
+	/**
+	 * Passes one event to the listener and then waits POLL_INTERVAL_MS, as every event sent from
+	 * the polling loop in upgradeServer does.
+	 */
+	private void notifyAndPause(UpgradeListener listener, String message) throws Exception{
+		fireEvent(listener, message);
+		Thread.sleep(POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Clears what one upgradeServer run reports, so every run starts from the same state whatever
+	 * an earlier run on this manager left behind. errorMessage is kept, since it also carries the
+	 * result of getServerUpgradeInfo.
+	 */
+	private void resetRunState(){
+		updateComplete = false;
+		updateStalled = false;
+		updateSuccess = false;
+		totalFileSize = 0L;
+		downFileSize = 0L;
+		downFileName = "";
+		downCompleteFile = "";
+		failMessage = "";
+		endingMessage = "";
+	}
+
 	/** 라디패스 서버 업데이트 결과를 리턴한다. */
 	public UpgradeServerResult getUpgradeServerResult(){
-		// failMessage is set only by an update that doesn't end with both success and completion.
+		// failMessage is cleared at the start of every upgradeServer call and set only by an
+		// update that doesn't end with both success and completion.
 		UpgradeServerResult usr = new UpgradeServerResult(
 									localSetupMessage, 
 									remotePostMessage,
